One download task whose saved game data is empty or damaged can break the rebuild of the whole unfinished-downloads list. Such a task should still appear whenever its game is otherwise known, and be left out if not, so the remaining downloads stay reachable.

For every task whose state is not 4, the loop takes the stored JSON string and turns it straight into a GameInfo, then builds the row entity from the result. It assumes the string is always complete and valid. Gson does two different things when it is not: a null or empty string gives back null without complaint, while cut-off or malformed text throws JsonSyntaxException. Nothing around the parse handles either result, so one bad record decides the fate of every row after it.

Take a stored value of "{" first. Today the parse throws and the loop ends there, leaving the later tasks unadded. With the change the exception is caught, game stays null, and the game is looked up in DownloadedGameCache by the task key. With an empty string, today's parse returns null and a DownLoadGameEntity is built around it, which probably fails in the constructor or at the first read of the game. Afterwards it takes the same lookup. A valid record still yields the parsed object and never reaches this fallback lookup.

I could simply skip any unreadable task, but that would hide a download the user may want to resume or delete, although its game is probably still known. The cache is keyed by the same task key and returns a GameInfo, so it is a natural second source. The stored JSON stays the first choice, so healthy rows keep the data they show now. Only when both sources come up empty is the task passed over. I catch JsonSyntaxException alone, since that is what parsing a string raises for bad content, and a broader catch could hide unrelated faults.

DownloadAdapter also calls refreshDownloadList, so it benefits without any change of its own. A test should place a damaged record between two good ones and expect all three rows when the cache knows the game, and only the two good ones when it does not. The same pair of checks should run with an empty string, because that reaches the lookup without an exception.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttpserver.download.DownloadInfo;
 import com.lzy.okhttpserver.download.DownloadManager;
 import com.dortabex.center.R;
@@ -283,7 +284,22 @@
                     String gameInfo = info.getGameInfo();
                     // Each task stores its game as JSON; it is parsed into a GameInfo to build the
                     // row entity, and the task is attached so the row is linked to it.
-                    GameInfo game = new Gson().fromJson(gameInfo, GameInfo.class);
+                    GameInfo game = null;
+                    try {
+                        game = new Gson().fromJson(gameInfo, GameInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        // Damaged JSON is treated like an empty record, for which Gson returns
+                        // null; both cases are handled below.
+                    }
+                    if (game == null) {
+                        // The stored copy is unusable, so the game is looked up by task key to
+                        // keep the download in the list.
+                        game = DownloadedGameCache.getInstance().findGameById(info.getTaskKey());
+                    }
+                    if (game == null) {
+                        // No source describes this game; skip the task, not the whole list.
+                        continue;
+                    }
                     DownLoadGameEntity model = new DownLoadGameEntity(game);
 
                     model.setDownloadInfo(info);
